Saving a default device with a null address leaves authentication in a different state from loading when no device is stored. The first asks the token store for a null path, which ends up in its key as the text "null"; the second asks for the path of an empty address. Both mean "no default device", yet the active token and config can differ depending on which ran last. Having no default device should always select the same token, the one a load already selects today. Real addresses, the saved preference and the returned result must stay as they are.

Both save and load do two jobs: they deal with the stored address, and they make the token store load the matching token so the authentication config follows the device. The second job is where they disagree. In save the argument is value?.toPath(), so a null value becomes a null path. In load the argument is storedDeviceAddress?.toPath(), and the comment beneath it already treats null and empty as the same thing, no stored device.

The comment in save spells out what happens to the null: the token store formats it into its key as "null". That is not a path any device has; it is an accident of string formatting. An empty address goes through toPath() like any other string and gives whatever that function returns for an empty input. Unless that result happens to be the text "null", which I doubt, the two routes look up two different entries for one and the same situation.

Take save(null) followed by a load. Under the present lines the save calls terminalTokenStore.load(null), so the config is taken from the "null" entry. If the address then reads back as empty, load calls terminalTokenStore.load("".toPath()) and the config moves to another entry, although no device was chosen in between. With the new lines both calls pass "".toPath(), so the second one confirms the state the first one set. With save("00:11:22:33:44:55") the token store receives "00:11:22:33:44:55".toPath() before and after, so a real device sees no difference.

I have to pick one of the two paths as the right one, and I pick the empty one. It is what load uses when nothing is stored, and what save("") uses already, so only the null save is the odd one out. Going the other way, turning empty into null, would change the lookup in more cases and would make the "null" key the official one. It could also strand a token that is found today when no device is stored.

I could write value.orEmpty().toPath() in save and leave load alone. That fixes the symptom, but the rule would still live in two expressions that have to agree by luck, which is how they came apart. A small private loadToken that takes the nullable address and does the lookup puts the rule in one place, and both methods hand it the address they hold. It calls the token store itself, so neither method needs to know how a missing address is turned into a path.

I deliberately leave the persisted value alone. save still writes value as it came, null or empty, because saved preferences may rest on that. The order stays too: the token is loaded first and the address is written after it, as the comment in save says. The sentence in that comment about the "null" key stops being true, so it has to go, and the method descriptions should say what happens without an address, since that is now a defined behaviour.

One thing still has to be checked outside this class: whether anything writes a token with a null path and counts on save(null) to pick it up. Several repositories and the device manager take this store through its interface, and the token store is used separately from it. I think such a dependency is unlikely, because any later load without a stored device would already miss that token, but it is the one caller-visible effect of this change.

A test should use a fake token store that records the paths it is given. It should pin that save(null), save("") and load with nothing stored all record the same non-null path, and that save and load with a real address both record that address's toPath(). It should also check that load still reports storedDeviceExist as false with an empty storedDeviceAddress after a null save.

@@ -18,8 +18,10 @@
     /**
      * Save the default linked device
      * Also load the stored token of this device so the authentication config is updated
+     * Without an address, the token is the one [load] selects when no default device is stored
      *
-     * @param value                 Default device address we want to save
+     * @param value                 Default device address we want to save, null or empty for no
+     *                              default device
      * @param path                  Unused
      */
     override fun save(value: String?, path: String?) {
@@ -32,15 +34,16 @@
         logger.log(tag, "***************************************************************")
 
         // Loading the token for the new device switches the interceptor's config before the
-        // address is persisted. A null value passes a null path, which the token store formats
-        // into its key as "null".
-        terminalTokenStore.load(value?.toPath())
+        // address is persisted. A null value selects the same token as an empty one, so the
+        // config does not change again when load() later finds no stored device.
+        loadToken(value)
         with(PreferenceHelper) { sharedPreferences["KEY_STORED_DEVICE_ADDRESS"] = value }
     }
 
     /**
      * Load the default linked device
      * Also update the token and config of the authentication from the stored device
+     * Without a stored device, the token is the one [save] selects for a null or empty address
      *
      * @param path                  Unused
      * @return the stored device address and whether a default device exists
@@ -55,7 +58,7 @@
         logger.log(tag, "***************************************************************")
 
         //Adjust the token of API helper
-        terminalTokenStore.load(storedDeviceAddress?.toPath())
+        loadToken(storedDeviceAddress)
         // storedDeviceExist is false for both null and empty; storedDeviceAddress is never null.
         return Load(
                 storedDeviceExist = !storedDeviceAddress.isNullOrEmpty(),
@@ -63,6 +66,18 @@
         )
     }
 
+    /**
+     * Load the token that belongs to a device address, which updates the authentication config
+     *
+     * Null and empty both mean that there is no default device. They share the path of the empty
+     * address, so the token store never receives a null path from here.
+     *
+     * @param deviceAddress         Address of the default device, null or empty if there is none
+     */
+    private fun loadToken(deviceAddress: String?) {
+        terminalTokenStore.load(deviceAddress.orEmpty().toPath())
+    }
+
     data class Load(
             val storedDeviceExist: Boolean,
             val storedDeviceAddress: String
